The filter screen keeps the user's edits to filters and categories only in its own launch intent, and it keeps track of which screen is showing only in memory. If Android kills the app in the background and later restores it, the original launch intent comes back, so edits made before that are lost. Applying filters then uses stale values. The current screen is also forgotten, so the first back press on the server filter list does nothing. The edited filters, categories and current screen should survive recreation, so that applying and going back behave as they did before.

The activity treats two intent extras as its working state. `createIntent` puts the initial filters under `BE_FILTERS` and the categories under `BE_FILTER_CATEGORIES`. After that, `applyFilter` and `onCategorySelected` rewrite those extras through `getIntent().putParcelableArrayListExtra`, and `getFilterMap` and `getCategoryMap` read them back. The comment on the key constants says the extras hold the edited state, not only the starting values. The screen that is showing lives in the view model's current state. It is written by `onFilterSelected` and `showStateFragment`, and `goBack` reads it.

This holds across a rotation. Both the activity's intent object and the view model live through a configuration change. It does not hold across process death. When the system restores the task, the activity gets the intent it was first launched with, not the one the code changed, and the view model is created fresh. `onCreate` only checks `savedInstanceState == null` to avoid adding the server filter fragment twice. Nothing writes the edited extras or the screen state into the saved state, so nothing can read them back.

Take a user who changes filter X from its starting value to X'. `applyFilter` writes [X'] into `BE_FILTERS`, and then the process is killed in the background. After restore, `getFilterMap` rebuilds the map from the original [X]. Pressing apply in `onApplyFilters` then hands the server fragment the starting value, and the edit is gone. Category toggles are lost the same way through `getCategoryMap`.

The screen state has a similar problem. Say the user was on the server filter list when the process died. The fresh view model probably holds no state, so `goBack` does not see `BACKEND_FILTER_STATE_FRAGMENT`. It calls `showStateFragment` instead, which replaces the container with the fragment that is already there, so nothing visible happens. Only the second press closes the screen. The sorting analytics check in `goBack` also depends on that state, and after a restore it cannot match either until `onFilterSelected` sets the state again.

I want to keep the intent extras as the single working store, because every reader and writer in the class already goes through them. So I copy the two lists from the intent into the bundle in `onSaveInstanceState`, under the same `BE_FILTERS` and `BE_FILTER_CATEGORIES` keys. On recreation I put them back into `getIntent()` before anything reads them. I could instead hold the maps in the view model, but that only survives configuration changes, and it would mean rewriting every getter and writer. That is a larger change, and it would still not fix process death. Reusing the existing keys also means `createIntent` and its caller in the document filter fragment stay exactly as they are.

The current screen goes into the bundle under its own new key. `FilterScreenState` is used in a `switch` with bare constant labels, so it is an enum and can be stored with `putSerializable`. `goBack` already treats the state's value as an `Object`, so I store it only when it really is a `FilterScreenState` and check the type again when reading it back. I restore it unconditionally. After a rotation the view model still holds the same value, so writing it again changes nothing, and after process death it fills the gap. Each list is saved and restored only when it is present, so a missing extra still means an empty map, as the getters already expect. The restore runs in the `else` branch of the existing first-creation check, after `initViewModel` and `observeFinish`, so the view model exists by then. The constant comment and the comment in `onCreate` need to say that the state is now saved and restored too.

I am deliberately leaving the view model's apply flag alone. I don't know of a getter for it on that model, and the server filter fragment probably restores its own controls. Whether that fragment keeps the lists from its `saveFilters` and `saveCategories` calls across process death is its own concern and still has to be checked separately.

A test should edit a filter and a category, recreate the activity with the saved bundle but the original intent (which is what process death looks like), and check that `getFilterMap` returns X' and that the category selection survives. A second case puts the screen on the server list, recreates it the same way, and checks that one back press requests finish. A plain rotation should behave exactly as it does now.

@@ -79,13 +79,15 @@
     /**
      * Extra keys shared by createIntent and the getters below; the two list extras are rewritten
      * in place as the user edits filters and categories, so they hold the edited state and not
-     * just the starting values.
+     * just the starting values. The system redelivers the original launch intent after process
+     * death, so the two list extras are also saved with the instance state under the same keys.
      */
     private static final String DOCUMENT_ID_KEY = "documentId";
     private static final String FILTER_ID_KEY = "filter_id";
     private static final String BE_FILTERS = "be_filters";
     private static final String BE_FILTER_CATEGORIES = "be_filter_categories";
     private static final String FILTER_API_ERROR_KEY = "filter_api_error";
+    private static final String SCREEN_STATE_KEY = "filter_screen_state";
 
     @Inject
     SecurityPolicy securityPolicy;
@@ -237,9 +239,12 @@
         observeFinish();
 
         // After recreation the fragment manager restores the fragments it already holds, so the
-        // server filter screen is added only on first creation.
+        // server filter screen is added only on first creation; otherwise the edited extras and
+        // the screen state saved in onSaveInstanceState are put back.
         if (savedInstanceState == null) {
             showStateFragment(FilterScreenState.BACKEND_FILTER_STATE_FRAGMENT);
+        } else {
+            restoreWorkingState(savedInstanceState);
         }
     }
 
@@ -256,6 +261,26 @@
 
     private void onFinishRequested(Void v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edited filters and categories live only in the intent extras, which are not kept
+        // when the process is killed, so they are copied into the saved state with the screen.
+        ArrayList<CellFilter> filters = getIntent().getParcelableArrayListExtra(BE_FILTERS);
+        if (filters != null) {
+            outState.putParcelableArrayList(BE_FILTERS, filters);
+        }
+        ArrayList<Category> categories = getIntent().getParcelableArrayListExtra(BE_FILTER_CATEGORIES);
+        if (categories != null) {
+            outState.putParcelableArrayList(BE_FILTER_CATEGORIES, categories);
+        }
+        Object currentState = viewModel.getCurrentState().getValue();
+        if (currentState instanceof FilterScreenState) {
+            outState.putSerializable(SCREEN_STATE_KEY, (FilterScreenState) currentState);
+        }
     }
 
     @Override
@@ -716,4 +741,25 @@
         return getIntent() != null && getIntent().getBooleanExtra(FILTER_API_ERROR_KEY, false);
     }
 
+    /**
+     * Put the edited filters, categories and current screen state saved in
+     * onSaveInstanceState back into the intent extras and the view model.
+     *
+     * @param savedInstanceState the state passed to onCreate.
+     */
+    private void restoreWorkingState(@NonNull Bundle savedInstanceState) {
+        ArrayList<CellFilter> filters = savedInstanceState.getParcelableArrayList(BE_FILTERS);
+        if (filters != null) {
+            getIntent().putParcelableArrayListExtra(BE_FILTERS, filters);
+        }
+        ArrayList<Category> categories = savedInstanceState.getParcelableArrayList(BE_FILTER_CATEGORIES);
+        if (categories != null) {
+            getIntent().putParcelableArrayListExtra(BE_FILTER_CATEGORIES, categories);
+        }
+        Object savedState = savedInstanceState.getSerializable(SCREEN_STATE_KEY);
+        if (savedState instanceof FilterScreenState) {
+            viewModel.setCurrentState((FilterScreenState) savedState);
+        }
+    }
+
 }
